Labels can set font family, weight, style, stretch and size one by one, but there is no way to set the font variant (for example small-caps) except through the whole CSS font string. Labels need their own font variant setting, passed through to the serialized label options.

The label data already breaks the CSS font into separate parts. `_fontFamily`, `_fontWeight`, `_fontStyle` and `_fontStretch` each have their own accessors. In `serialize` each one is written only when it is non-null, as a `key: "value",` line ahead of the closing `fontSize` entry. The doc comment on `setFont` describes the shorthand as "style variant weight size/height family" and gives "small-caps" as an example. So variant is the one part of that shorthand with no individual setting. Today a caller who only wants small caps has to build and pass the whole `font` string, and must restate family, size and weight just to change one of them.

I want to add the missing part in the same way as its siblings. That means a `_fontVariant` string field, a setter that returns the stored value, a getter, and an optional `fontVariant` key in `serialize`. I could instead tell callers to write the variant into `setFont`. That goes against the pattern this class already uses for every other font part, and it mixes shorthand and longhand settings. A plain string follows the existing fields, which pass CSS values through without checking them.

The new key goes straight after `fontStretch` and also ends with `","`. The comment requiring `fontSize` to stay last with no trailing comma is still true, and the literal stays well formed whether or not the key is present. The field defaults to null, so the key is left out. Output for every existing caller stays exactly as it is. That includes `fromTextElement`, which fills family, size, weight, style and stretch from `FontInfo` but probably has no variant to copy. `scaleFromDevicePixels` does not need to change, because a variant is not a pixel value.

For example, take a label with font size 12 and the variant set to "small-caps". Today there is nowhere to store the variant, so `serialize` ends with only the `fontSize` line before the closing brace. With the new setting, a `fontVariant: "small-caps",` line appears directly before the `fontSize` line. A test should check two things: that a null variant leaves no `fontVariant` key in the output, and that a set variant appears once, quoted, before `fontSize`.

@@ -29,6 +29,7 @@
     private String _fontWeight;
     private String _fontStyle;
     private String _fontStretch;
+    private String _fontVariant;
     private double _fontSize;
 
     public LabelAppearanceData() {
@@ -240,6 +241,17 @@
 
     public String getFontStretch() {
         return _fontStretch;
+    }
+
+    /// <summary>
+    ///     The CSS style font variant to be used by the label.  Ex: "small-caps".
+    /// </summary>
+    public String setFontVariant(String value) {
+        return _fontVariant = value;
+    }
+
+    public String getFontVariant() {
+        return _fontVariant;
     }
 
     //endregion
@@ -337,6 +349,9 @@
         if (StringHelper.areNotEqual(getFontStretch(), null)) {
             b.appendLine(StringHelper.add(StringHelper.add("fontStretch: \"", getFontStretch()), "\","));
         }
+        if (StringHelper.areNotEqual(getFontVariant(), null)) {
+            b.appendLine(StringHelper.add(StringHelper.add("fontVariant: \"", getFontVariant()), "\","));
+        }
         // fontSize is the only entry without a trailing comma, so it must stay last. Every entry
         // before it ends with a comma, which keeps the literal well formed whichever optional keys
         // are skipped.
